Staff chat misbehaves on a few ordinary inputs. If a staff member has no nickname in a guild, or is not a member of it, the command fails with an exception: nothing reaches in-game staff, and some guilds may already have had the message. Running the command with no text posts an empty line everywhere. When the outgoing and incoming Discord channel are the same, the bot's own post is relayed back into the game, so staff see every line twice. Discord posts with no text show in-game as blank lines. These cases should be handled gracefully.

The staff chat runs in two directions. A Discord listener matches incoming messages by the numeric channel ID under StaffChat.ChannelID. It formats each one with StaffChat.MessageFormat and sends it to every online player who holds the staff permission. The in-game command joins its arguments into one string. It sends that string to every text channel whose name equals StaffChat.SendChannelName, in every guild the bot is in. Then it echoes the string to permitted players.

The outgoing path builds the Discord name with guild.getMemberById(admin.getDiscordID()).getNickname(). That expression has two ways to fail. getMemberById returns null when the linked account is not a member of that guild, or is not cached there, and the call on null throws. getNickname returns null for a member who never set a guild nickname. String.replace with a null replacement throws a NullPointerException. In both cases the command stops partway through the guild loop. Channels already handled have their message, the rest do not, and the in-game echo never runs. Staff who use their plain Discord name hit this every time.

The fix I want is member.getEffectiveName() when the member is found, and player.getName() when it is not. The effective name is the nickname if one is set and the account name otherwise, so members with a nickname get exactly the label they get today. I considered skipping a guild where the sender is not a member. That would silently drop staff chat from that guild's channel, which is worse than labelling the post with the in-game name. I also prefer getName over getDisplayName for this fallback. The display name can carry colour codes, which mean nothing in Discord.

The second problem is the empty command. With no arguments the builder stays empty. The existing guard keeps setLength(-1) from throwing, but nothing stops the send. With the default format, "/sc" posts "#Nick: " to Discord and "#Name: " in-game. Arguments that are only spaces do the same. The command also bumps the stat counter for a message that carried nothing. The natural answer sits right next to the guard. If the joined text is blank after trimming, the sender gets the configured StaffChat.Usage line, "/sc [Message. . . ]" by default, and nothing is relayed or counted.

To do that, the guild loop and the in-game echo go inside an else branch. I am not using an early return. The command lambda's return type is defined elsewhere, and wrapping the block works whatever that type is. Re-indenting means the comments in that block move too. I'll keep their wording, since what they describe (matching by name, one increment per matching channel, the echo reaching the sender) stays true.

The third problem is the loop between the two directions. Outgoing messages go to channels by name, and incoming ones are matched by ID. If an admin points both settings at the same channel, which is probably the usual setup, the bot's own post arrives as a MessageReceivedEvent in the watched channel. The listener then relays it in-game under the bot's name. Everyone with the permission sees "#DisplayName: hi" from the echo and then "#BotName: #Nick: hi" from the relay. The listener should ignore any author whose isBot() is true. That covers this bot's own posts and other bots writing into the staff channel, which are not staff speaking either way. A check against the bot's own ID alone would be narrower. It would also need the self user from the bot wrapper, and I'd rather not rely on more of that API than the file already uses.

The fourth problem is Discord posts with no displayable text, such as an image with no caption or an embed-only post. getContentDisplay() returns an empty string for these, so players see "#Author: " with nothing after it. I'll read the content once into a local, and if it is blank after trimming, skip the message. The formatted line then uses that local instead of calling getContentDisplay again.

Both listener checks return false before the channel comparison. That is the same value the listener already returns on every path, so whatever the bot wrapper does with that value is unchanged. The order also means no config lookup happens for ignored messages.

Also needed: an import of net.dv8tion.jda.api.entities.Member for the local that holds the looked-up member. The header comment should gain a sentence on what is not relayed, so it stays an accurate summary of the class. I am not touching onLoad's defaults. Seeding SendChannelName or changing the ChannelID placeholder would be a different change, and could alter existing installs. admin.getDiscordID() goes to getMemberById exactly as before.

Two examples. A staff member with no guild nickname types "/sc hello world". Today the message is joined to "hello world", the counter is bumped for the first matching channel, and the replace throws, so nothing is sent and no player sees anything. Afterwards each matching channel gets "#accountname: hello world", each still counted, and every permitted player sees "#DisplayName: hello world". If the same player is not a member of a second guild that also has a matching channel, that guild gets "#PlayerName: hello world" instead of an exception. The other example is "/sc" alone. Today it produces empty-bodied lines in Discord and in-game. Afterwards it produces only the usage line, sent to that player.

A test should pin down each case. A member with a null nickname gets the account name. A missing member gets the in-game name. A member with a nickname still gets the nickname. Empty and whitespace-only arguments send nothing to channels or players, leave the counter alone, and give the sender the usage text. On the listener side, a bot-authored message in the staff channel and an attachment-only human message are both dropped. An ordinary human message in that channel still reaches every permitted player, with the counter rising once per recipient as now.

@@ -5,6 +5,8 @@
  * command and an in-game command that sends text to Discord channels and to permitted players. The
  * listener reads its settings from the "config" configuration on each message, while the command's
  * label, description, permission and usage are read once, when the command is registered.
+ * Messages written by bots, Discord messages without displayable text and commands without text
+ * are not relayed.
  */
 package com.solvelia.mchook.system.staff;
 
@@ -14,6 +16,7 @@
 import com.solvelia.mchook.system.verification.objects.User;
 
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 
@@ -64,6 +67,17 @@
             // listener is declared with.
             if ((Object) e instanceof MessageReceivedEvent) {
                 MessageReceivedEvent event = (MessageReceivedEvent) (Object) e;
+                // Messages written by bots, including this bot's own relays of in-game staff chat
+                // when both directions use the same channel, are not sent back into the game.
+                if (event.getAuthor().isBot()) {
+                    return false;
+                }
+                // Messages with no displayable text (for example, attachment-only posts) are
+                // skipped rather than shown to players as blank lines.
+                String content = event.getMessage().getContentDisplay();
+                if (content.trim().isEmpty()) {
+                    return false;
+                }
                 if (event.getChannel().getIdLong() == getConfig("config").getConfig()
                         .getLong("Minecraft.Command.StaffChat.ChannelID")) {
                     Bukkit.getOnlinePlayers().forEach(p -> {
@@ -74,7 +88,7 @@
                             getStatSystem("statSystem").addMessageRecieved();
                             p.sendMessage(getConfig("config")
                                     .getConfig().getString("Minecraft.Command.StaffChat.MessageFormat")
-                                    .replace("[user]", event.getAuthor().getName()).replace("[message]", event.getMessage().getContentDisplay()));
+                                    .replace("[user]", event.getAuthor().getName()).replace("[message]", content));
                         }
                     });
                 }
@@ -105,31 +119,46 @@
                                     if (args.length > 0)
                                         message.setLength(message.length() - 1);
 
-                                    // Outgoing text goes to every text channel, in every guild the
-                                    // bot belongs to, whose name equals StaffChat.SendChannelName.
-                                    // Incoming messages are matched by channel ID instead.
-                                    for (Guild guild : getBot("bot").getBot().getGuilds()) {
-                                        for (TextChannel channel : guild.getTextChannels()) {
-                                            if (channel.getName().equals(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.SendChannelName"))) {
-                                                // Counted once per matching channel. Two guilds with
-                                                // a matching channel each give two increments.
-                                                getStatSystem("statSystem").addMessageRecieved();
-                                                channel.sendMessage(getConfig("config").getConfig()
-                                                        .getString("Minecraft.Command.StaffChat.MessageFormat")
-                                                        .replace("[user]", guild.getMemberById(admin.getDiscordID()).getNickname())
-                                                        .replace("[message]", message.toString())).queue();
+                                    // A command with no text, or with nothing but spaces, relays
+                                    // nothing and shows the usage line to the sender instead.
+                                    if (message.toString().trim().isEmpty()) {
+                                        player.sendMessage(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.Usage"));
+                                    } else {
+                                        // Outgoing text goes to every text channel, in every guild
+                                        // the bot belongs to, whose name equals
+                                        // StaffChat.SendChannelName. Incoming messages are matched
+                                        // by channel ID instead.
+                                        for (Guild guild : getBot("bot").getBot().getGuilds()) {
+                                            for (TextChannel channel : guild.getTextChannels()) {
+                                                if (channel.getName().equals(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.SendChannelName"))) {
+                                                    // Counted once per matching channel. Two guilds
+                                                    // with a matching channel each give two
+                                                    // increments.
+                                                    getStatSystem("statSystem").addMessageRecieved();
+                                                    // The sender may not be a member of this guild,
+                                                    // or may have no nickname in it. The effective
+                                                    // name falls back to the account name when no
+                                                    // nickname is set, and the in-game name is used
+                                                    // when no member is found.
+                                                    Member member = guild.getMemberById(admin.getDiscordID());
+                                                    String name = member != null ? member.getEffectiveName() : player.getName();
+                                                    channel.sendMessage(getConfig("config").getConfig()
+                                                            .getString("Minecraft.Command.StaffChat.MessageFormat")
+                                                            .replace("[user]", name)
+                                                            .replace("[message]", message.toString())).queue();
+                                                }
                                             }
                                         }
+                                        // The in-game echo uses the sender's display name and
+                                        // reaches every permitted player, including the sender if
+                                        // they hold the permission.
+                                        Bukkit.getOnlinePlayers().forEach(p -> {
+                                            if (p.hasPermission(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.Permission"))) {
+                                                p.sendMessage(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.MessageFormat")
+                                                        .replace("[user]", player.getDisplayName()).replace("[message]", message.toString()));
+                                            }
+                                        });
                                     }
-                                    // The in-game echo uses the sender's display name and reaches
-                                    // every permitted player, including the sender if they hold
-                                    // the permission.
-                                    Bukkit.getOnlinePlayers().forEach(p -> {
-                                        if (p.hasPermission(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.Permission"))) {
-                                            p.sendMessage(getConfig("config").getConfig().getString("Minecraft.Command.StaffChat.MessageFormat")
-                                                    .replace("[user]", player.getDisplayName()).replace("[message]", message.toString()));
-                                        }
-                                    });
                                 }
                             }
                         });
